Several checks in the More-tab tests look at one sample where their names and comments promise the whole list or form. The location ordering test reads only the first and last rows, so a wrong order in between would pass. The refusal test claims every distance stays at zero but reads only row 0. The contact form is never checked for keeping or clearing its email. Nothing shows that each location leads to its own detail, or that the feedback form can be sent a second time. The tests should check every row and every field they describe.

The location test fakes a device position near Straubing and delivers a granted permission. It then reads the name of row 0 and row 10 and checks the format of row 0's distance. Its comment says row 0 is the nearest and row 10 the farthest, and the test title says the list is "nearest first". But the nine rows in between are never looked at. A comparator that placed the nearest and farthest correctly and scrambled the middle would pass. So would one that sorted by name and happened to put these two at the ends. The comment gives the count of 11, yet the test never asserts the count in the granted case.

The refusal test has the same gap in a sharper form. Its name ends in "EveryDistanceStaysZero" and its comment says each of the 11 entries is at 0.00 km. The only distance it checks is row 0. It also recreates the screen to show that no new permission request goes out, but it never checks that the recreated list still shows the locations.

In the contact test, the bad-email case only confirms that firstname keeps "Max". The email field itself and the message "Wann öffnet Ulm?" are not checked, although the comment says the fields keep their text. After a successful send, firstname and message are checked for clearing but email is not, although the comment says the fields are cleared. The feedback test sends once and sees the rating reset to 5 and the message emptied. Whether the reset form can then be used again is never shown.

Finally, only row 0 is ever clicked. The detail test pins id 9, the Straubing address, opening hours and drawable for that one row. Nothing guards against two rows carrying the same id, which would make one location unreachable. Nothing guards against a location with an empty address or missing image.

For the ordering I want to compare actual numbers, not strings. I will add a small instance helper that reads a row's distance text and checks it against "Entfernung: \\d+[.,]\\d\\d km". It then strips the "Entfernung: " prefix and " km" suffix, turns a comma into a dot and parses a double. The existing row-0 check already accepts either decimal mark, so the helper has to as well. It matches the format before parsing, so a malformed row fails with its own text as the message instead of a NumberFormatException.

With that helper I loop from row 1 to the end and assert distance(i - 1) <= distance(i). I use <= and not <, because two locations could lie at the same rounded distance. I also assert the count is 11 and that the last row is strictly farther than the first. In a list where every row was 0.00, the pairwise <= would pass trivially. That extra assertion shows the granted path really produced distances.

Take the fake position 48.88, 12.57. Row 0 reads something like "Entfernung: 2.81 km", which the helper turns into 2.81. Stuttgart-Vaihingen, far to the west, comes out at a few hundred kilometres. Today a list ordered as Straubing, then a far location, then a near one, then Stuttgart passes. With the loop, the pair far-then-near fails, naming the offending row. The original three assertions stay as they are, so nothing is loosened.

For the refusal test, a second helper asserts that every row's distance text equals a given string, labelling failures with the row index. I replace the single row-0 check with a call for "Entfernung: 0.00 km". That still covers row 0, so the check only grows. Under the present line a list where row 0 shows 0.00 and row 5 shows 134.20 passes. Under the new one it fails at row 5. After recreate I fetch the new list and assert 11 entries, all at "Entfernung: 0.00 km". This is probably what the screen shows when it neither asks nor gets a position. The refusal itself is the premise of this test, so a recreated screen that showed distances would contradict it anyway.

I considered putting the per-row detail checks into the existing location test, after the Straubing checks. That test has already consumed one started activity, toggled the favourite and depends on a simulated position. A separate test is cleaner. It starts the screen, denies the permission so the list fills without a location, and clicks each row in turn. Order does not matter there, because it only checks that each row leads somewhere distinct and complete.

In that test, each click goes through next(locations, LocationDetail.class). I collect the "id" extra in a HashSet and assert that add returns true, so a repeated id fails with the row's name as the message. Each detail must have a non-empty address and opening text and an image drawable. At the end the set must hold 11 ids. I do not assert anything about the id values beyond uniqueness. Id 0 probably means "no favourite", given that toggling off writes 0, but the test does not need to rely on that. I also do not call assertClosable on the detail. Whether LocationDetail has a public close(View) is not something the current tests promise, and next probably pops each started activity, so they do not pile up.

This needs java.util.HashSet and java.util.Set, which I add after the Robolectric imports in the file's existing grouping. The ShadowToast import is already present and is used for the feedback round.

The favourite toggle is checked as on, then off. I add a third call and expect 9 again. This shows that the off state written as 0 is a real state the toggle can leave, and not a dead end.

For contact, I assert after the refused send that email still reads "max-at-example" and message still reads "Wann öffnet Ulm?". After the successful send I assert email is "" too. For feedback, a second round needs care, because the confirmation toast has the same text both times. If waitForToast looks at the latest toast, it would be satisfied at once by the old one. So I call ShadowToast.reset() first. Then I set rating 1 and a new message, send, wait, and expect the rating back at 5 and the message empty. The comment above the second round says why the reset is there.

No production code changes, no helper from the base class is redefined, and every existing assertion stays. Where a comment would now understate what is checked, I extend it so it stays true.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoreTest extends AppTest {
 
     @Test
@@ -68,6 +71,23 @@
         assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
     }
 
+    /**
+     * Reads the kilometres shown in a row of the location list, accepting either decimal mark.
+     * The text must have the form "Entfernung: x.xx km"; the text itself is the failure message.
+     */
+    double distance(ListView list, int position) {
+        String text = ((TextView) row(list, position).findViewById(R.id.distance)).getText().toString();
+        assertTrue(text, text.matches("Entfernung: \\d+[.,]\\d\\d km"));
+        return Double.parseDouble(text.substring("Entfernung: ".length(), text.length() - " km".length()).replace(',', '.'));
+    }
+
+    /** Every row of the location list must show exactly the given distance text. */
+    void assertEveryDistance(ListView list, String expected) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, expected, ((TextView) row(list, i).findViewById(R.id.distance)).getText().toString());
+        }
+    }
+
     @Test
     public void locationsAskForTheDevicesLocationThenListNearestFirstAndOpenTheirDetails() {
         Locations locations = Robolectric.buildActivity(Locations.class).setup().get();
@@ -90,10 +110,17 @@
 
         ListView list = locations.findViewById(R.id.locationListView);
         // Of the 11 locations, row 0 must be the nearest and row 10 the farthest; the distance to
-        // the nearest must lie between 2 and 3 km, with either decimal mark.
+        // the nearest must lie between 2 and 3 km, with either decimal mark. Every row in between
+        // must be at least as far away as the row above it.
+        assertEquals(11, list.getAdapter().getCount());
         assertEquals("PrinoRix Straubing", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
         assertEquals("PrinoRix Stuttgart-Vaihingen", ((TextView) row(list, 10).findViewById(R.id.name)).getText().toString());
         assertTrue(((TextView) row(list, 0).findViewById(R.id.distance)).getText().toString().matches("Entfernung: [23][.,]\\d\\d km"));
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertTrue("row " + i, distance(list, i - 1) <= distance(list, i));
+        }
+        // A list that stayed at zero would be trivially sorted, so the ends must really differ.
+        assertTrue(distance(list, 10) > distance(list, 0));
 
         click(list, 0);
         LocationDetail detail = next(locations, LocationDetail.class);
@@ -114,6 +141,9 @@
         // written, not that the key was removed.
         detail.favourite(null);
         assertEquals(0, context().getSharedPreferences("PrinoRix", Context.MODE_PRIVATE).getInt("default_location", -1));
+        // A third call marks the location as favourite again.
+        detail.favourite(null);
+        assertEquals(9, context().getSharedPreferences("PrinoRix", Context.MODE_PRIVATE).getInt("default_location", 0));
     }
 
     @Test
@@ -125,11 +155,36 @@
         locations.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         ListView list = locations.findViewById(R.id.locationListView);
         assertEquals(11, list.getAdapter().getCount());
-        assertEquals("Entfernung: 0.00 km", ((TextView) row(list, 0).findViewById(R.id.distance)).getText().toString());
+        assertEveryDistance(list, "Entfernung: 0.00 km");
 
         // After a refusal, a recreated screen must not ask again.
         locations = controller.recreate().get();
         assertNull(shadowOf(locations).getLastRequestedPermission());
+        // The recreated screen still lists every location, each still at zero.
+        list = locations.findViewById(R.id.locationListView);
+        assertEquals(11, list.getAdapter().getCount());
+        assertEveryDistance(list, "Entfernung: 0.00 km");
+    }
+
+    @Test
+    public void everyLocationOpensItsOwnDetailWithAddressOpeningHoursAndImage() {
+        Locations locations = Robolectric.buildActivity(Locations.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(locations).getLastRequestedPermission();
+        // The order does not matter here, so the refused case is enough to fill the list.
+        locations.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ListView list = locations.findViewById(R.id.locationListView);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((TextView) row(list, i).findViewById(R.id.name)).getText().toString();
+            click(list, i);
+            LocationDetail detail = next(locations, LocationDetail.class);
+            // No two rows may lead to the same location; the row's name serves as the message.
+            assertTrue(name, ids.add(detail.getIntent().getIntExtra("id", 0)));
+            assertTrue(name, detail.address.getText().length() > 0);
+            assertTrue(name, detail.opening.getText().length() > 0);
+            assertNotNull(name, detail.image.getDrawable());
+        }
+        assertEquals(11, ids.size());
     }
 
     @Test
@@ -142,12 +197,15 @@
         contact.sendMessage(null);
         waitForToast("Bitte gib eine gültige E-Mail Adresse ein.");
         assertEquals("Max", ((EditText) contact.findViewById(R.id.firstname)).getText().toString());
+        assertEquals("max-at-example", ((EditText) contact.findViewById(R.id.email)).getText().toString());
+        assertEquals("Wann öffnet Ulm?", ((EditText) contact.findViewById(R.id.message)).getText().toString());
 
         ((EditText) contact.findViewById(R.id.email)).setText("max@example.com");
         // With a valid email the form is sent and its fields are cleared.
         contact.sendMessage(null);
         waitForToast("Die Nachricht wurde übermittelt. Wir werden uns in Kürze bei Ihnen melden.");
         assertEquals("", ((EditText) contact.findViewById(R.id.firstname)).getText().toString());
+        assertEquals("", ((EditText) contact.findViewById(R.id.email)).getText().toString());
         assertEquals("", ((EditText) contact.findViewById(R.id.message)).getText().toString());
     }
 
@@ -155,7 +213,7 @@
     public void feedbackSendsRatingAndMessageAndResetsTheForm() throws Exception {
         Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
         // The rating bar has the id firstname; after sending, the rating is reset to 5 and the
-        // message is cleared.
+        // message is cleared, and the reset form can be sent again.
         RatingBar rating = feedback.findViewById(R.id.firstname);
         rating.setRating(3);
         ((EditText) feedback.findViewById(R.id.message)).setText("Sehr sauber!");
@@ -163,5 +221,14 @@
         waitForToast("Die Nachricht wurde übermittelt. Wir werden uns in Kürze bei Ihnen melden.");
         assertEquals(5, rating.getRating(), 0.01);
         assertEquals("", ((EditText) feedback.findViewById(R.id.message)).getText().toString());
+
+        // The confirmation text repeats, so the first toast is cleared before the second send.
+        ShadowToast.reset();
+        rating.setRating(1);
+        ((EditText) feedback.findViewById(R.id.message)).setText("Leider zu voll.");
+        feedback.sendMessage(feedback.findViewById(R.id.message));
+        waitForToast("Die Nachricht wurde übermittelt. Wir werden uns in Kürze bei Ihnen melden.");
+        assertEquals(5, rating.getRating(), 0.01);
+        assertEquals("", ((EditText) feedback.findViewById(R.id.message)).getText().toString());
     }
 }
